The thermal listener calls do not check which listener they are given. Passing null to addStatusListener registers it anyway, and it fails with a NullPointerException on the first thermal change. A second, different listener is silently dropped and is only logged as "already registered". Calling removeStatusListener with any listener, even one never added, removes the real registration.

Registration should follow the listener the caller actually passes. Null should be refused. A different listener should be refused with a clear warning while another is registered. Removal should only take effect for the listener that is registered.

Today addStatusListener wraps whatever listener it receives the first time, then always hands the stored thermalListenerWrapper to powerManager.addThermalStatusListener. If the caller passes null, the wrapper holds null and is registered with the platform. Nothing fails until the device changes thermal state. Then ThermalStatusListenerWrapper.onThermalStatusChanged calls listener.onThermalStatusChanged on a null reference inside a platform callback, where the caller cannot catch it. That is the most serious of the gaps.

The second problem is a different listener while one is already registered. The code reuses the old wrapper and asks the platform to add it again. The platform throws IllegalArgumentException because that wrapper is already known. The catch logs "ThermalStatusListener was already registered" at debug level. For listener A registered and add(B), B is never notified, and the only trace is a debug line that wrongly says B was registered. The comment even documents this as intended, but it hides a caller mistake.

removeStatusListener has the mirror problem. It ignores its argument and removes whatever wrapper is stored. With A registered, remove(B) unregisters A and clears the wrapper, so A's owner silently stops receiving callbacks. remove(null) does the same.

My plan is to reject a null listener up front in addStatusListener with a warning, before touching the platform. The add also needs to look at the stored wrapper first. If it wraps the same object, it logs the existing "already registered" debug message and returns without calling the platform. If it wraps a different listener, it logs a warning that another listener is already registered and returns.

A fresh wrapper is built in a local variable and stored only after addThermalStatusListener succeeds. That way the field never names something the platform does not hold. The existing catch stays for safety.

In removeStatusListener, a listener that is not the one the wrapper holds (including null) gets a warning and an early return, and the registration stays. If the platform still throws IllegalArgumentException on removal, it no longer has the wrapper. The field is then cleared as well, otherwise every later add would be refused as "another listener". The comments there and in the class header have to describe the new rule instead of saying the argument is unused.

I compare with == rather than equals. The listeners arriving here are most likely proxy objects handed across from Unity. Identity is what "the same listener" means for registration, and calling equals on a proxy may route into managed code. Replacing the old listener with the new one on a mismatched add was also possible. But that would silently cut off the first owner, which is the same surprise the remove path has today. Refusing with a warning keeps one owner in control until it removes itself. The early return on the same listener also stops the code from relying on a platform exception for a normal repeat call.

Concrete cases: add(null) today registers a null-wrapping listener that crashes on the next status change; afterwards it logs a warning and nothing is registered. With A registered, add(B) today calls the platform, catches the exception and logs "already registered"; afterwards it warns without calling the platform. remove(B) today removes A; afterwards A stays registered and a warning is logged. remove(A) behaves as before and clears the wrapper, so a later add(B) succeeds.

getThermalStatus and the API-level checks are untouched, and the -1 result stays. Tests should pin down the following: add(null) leaves nothing registered; add(A) twice calls the platform once; add(B) after add(A) leaves A registered; remove(B) keeps A; remove(A) followed by add(B) registers B. A platform rejection on remove should still leave the class able to add again.

@@ -4,7 +4,8 @@
  * Every method first checks the API level and that manager; when either is missing it logs and
  * does nothing, or returns -1. A single ThermalStatusListenerWrapper adapts the caller's
  * ThermalStatusListener to the platform callback, and it is this wrapper that is registered and
- * removed.
+ * removed. Only one non-null listener is registered at a time, and only that same listener
+ * object can remove it.
  */
 package com.obvero.telemetry;
 
@@ -43,19 +44,36 @@
             return;
         }
 
+        if (thermalStatusListener == null)
+        {
+            Log.w(TAG, "[TDSSDK][Telemetry] Adding Thermal Status Listener: listener is null, abort...");
+            return;
+        }
+
         if (powerManager != null)
         {
+            // Only one listener is registered at a time. Passing the registered listener again
+            // does nothing; a different listener is refused until removeStatusListener clears
+            // the current one.
+            if (thermalListenerWrapper != null)
+            {
+                if (thermalListenerWrapper.listener == thermalStatusListener)
+                {
+                    Log.d(TAG, "[TDSSDK][Telemetry] ThermalStatusListener was already registered");
+                }
+                else
+                {
+                    Log.w(TAG, "[TDSSDK][Telemetry] Adding Thermal Status Listener: another listener is already registered, abort...");
+                }
+                return;
+            }
+
+            // The wrapper is only kept once the platform has accepted it.
+            ThermalStatusListenerWrapper wrapper = new ThermalStatusListenerWrapper(thermalStatusListener);
             try
             {
-                // Only the first listener is wrapped. Later calls reuse that wrapper, so a
-                // different listener passed in is ignored until removeStatusListener clears it.
-                // Adding the same wrapper twice makes the platform throw IllegalArgumentException,
-                // which is caught below.
-                if (thermalListenerWrapper == null) 
-                {
-                    thermalListenerWrapper = new ThermalStatusListenerWrapper(thermalStatusListener);
-                }
-                powerManager.addThermalStatusListener(thermalListenerWrapper);
+                powerManager.addThermalStatusListener(wrapper);
+                thermalListenerWrapper = wrapper;
             }
             catch (IllegalArgumentException ex)
             {
@@ -97,10 +115,17 @@
             return;
         }
 
-        // The argument is not used: removal always targets the stored wrapper, and clearing it
-        // afterwards lets the next add wrap a new listener.
+        // Removal only applies to the registered listener; a different or null listener leaves
+        // the current registration in place. Clearing the wrapper afterwards lets the next add
+        // wrap a new listener.
         if (powerManager != null && thermalListenerWrapper != null)
         {
+            if (thermalListenerWrapper.listener != thermalStatusListener)
+            {
+                Log.w(TAG, "[TDSSDK][Telemetry] Removing ThermalStatusListener: listener is not the registered one, abort...");
+                return;
+            }
+
             try 
             {
                 powerManager.removeThermalStatusListener(thermalListenerWrapper);
@@ -108,6 +133,9 @@
             } 
             catch (IllegalArgumentException ex)
             {
+                // The platform no longer holds the wrapper, so drop it too; otherwise every later
+                // add would be refused as another listener.
+                thermalListenerWrapper = null;
                 Log.d(TAG, "[TDSSDK][Telemetry] ThermalStatusListener was not previously registered");
             }
         }
